Cancellation calls to patients whose phone number is on file as a seven-digit local number go out without an area code. The patient's number is normalized, which accepts seven-digit numbers, and the result is sent to the VoIP service as-is. A bare local number cannot be dialed from there. These patients are almost always local to the practice, so the doctor's own business number already tells us the right area code. When the patient number has seven digits and the doctor's number has ten, the call should dial the patient's number with the doctor's area code in front. Ten-digit patient numbers must be dialed exactly as today.

The cancellation call path first normalizes the patient's phone with `normalize(patient.phone, false)`. It returns "failure: bad phone number" if that yields null, and otherwise appends `AppendVoIPServiceAddress` and sends the result as `numbertodial`. `normalize` deliberately accepts two lengths. Its final check rejects anything whose length is neither 7 nor 10. So a patient number stored as "555-0123" passes normalization as "5550123" and is dialed as "5550123" followed by the VoIP suffix. Nothing in the path ever supplies an area code, and a VoIP gateway is not sitting on a local exchange. That seven-digit dial string is effectively unusable.

The information needed to fix this is already in hand. The same method normalizes `doctor.bizPhone` twice, once for `callerid` and once for `notes`. When the practice number is a full ten-digit number, its first three digits are the local area code the patient's short number most plausibly belongs to. Borrowing that area code is the natural completion.

I do not want to change `normalize` itself. Other code relies on it returning a seven-digit result. The SMS helper and the alert configuration both call it, and the tests pin `normalize("555-0123", true)` to "5550123". Making `normalize` take a default area code, or having it refuse seven-digit numbers, would change every one of those callers. So the completion should be a separate step that works on an already normalized number, applied only where a number is actually dialed.

I considered reading a default area code from the reminder settings, since `readReminderSettings` is called right at the top of the cancellation call. But that would introduce a new setting that deployed configuration files do not contain. `readReminderSettings` also wraps every read in one try block, so a missing key would abort the reads that follow it. The doctor's business number is per practice, which is also more correct than one global default for a multi-practice installation.

I will add three small pieces next to `normalize`. `areaCodeOf` takes a normalized number and returns its leading three digits when it has exactly ten digits, otherwise null. A private `isValidAreaCode` checks that a candidate is three digits and does not start with '0' or '1'. `addAreaCode` takes a normalized number and an area code, and prepends the code only when the number has seven digits and the code is valid. In every other case it returns the number untouched, including null, ten-digit numbers and unusable codes. The length three appears in several places, so I give it a named private constant, `AREA_CODE_LENGTH`, alongside the other static fields.

The two leading-digit exclusions come straight from `normalize`'s own rules. A ten-digit number starting with '0' is explicitly rejected there. A number starting with '1' has that digit stripped as the country code, and a ten-digit result would then drop to nine digits and fail. A completed number that `normalize` itself would refuse is no better than the seven-digit one, so in those cases I keep the original. `areaCodeOf` applied to `normalize` output can never produce a leading '0'. That output is ten digits only if it survived the '0' check. I still validate in `addAreaCode` because it is public and may be handed a code from elsewhere.

In `callForCancelAppt` the order matters. Today the patient number is checked first, and the bad-number failure returns before `doctor.bizPhone` is touched. I keep that. The patient number is normalized and checked for null as before. Only after that is the doctor's number normalized once into a local `doctorPhone`. The patient number then goes through `addAreaCode` with `areaCodeOf(doctorPhone)` before the VoIP suffix is appended. The "failure: bad phone number" result is therefore still produced in exactly the same situations and with the same text.

Because `doctorPhone` now exists, the `callerid` and `notes` entries of the request use it instead of calling `normalize(doctor.bizPhone, false)` again. The values are identical, since it is the same call on the same input. The request parameters, their names and their order stay exactly as they are, so the server protocol is untouched. Only the value of `numbertodial` differs, and only for seven-digit patient numbers.

Take a patient whose phone is "555-0123" and a doctor whose business phone is "(312) 555-0199". Today, `removeNonDigit` turns the patient number into "5550123", which has no leading '1' and has length 7, so `normalize` returns "5550123". The dial string is "5550123" plus the VoIP suffix. With the change, the doctor's number becomes "3125550199" and `areaCodeOf` gives "312", which is valid. `addAreaCode` then returns "3125550123", and that is what gets the suffix. The `callerid` and `notes` values remain "3125550199" in both cases.

Now take a patient with "+1 (555) 555-0123". `removeNonDigit` yields "15555550123", then strips the leading '1' because the length exceeds 10, giving "5555550123". `normalize` finds no leading '1' and returns "5555550123". That is ten digits, so `addAreaCode` returns it unchanged whatever the doctor's number is. The dial string is identical before and after.

If the doctor's business number itself normalizes to seven digits, or fails to normalize, `areaCodeOf` returns null. `addAreaCode` logs that it keeps the short number and returns it, so the call goes out exactly as it does today. That is the correct degradation: we have no better information and should not guess. A null `bizPhone` would still fail in `normalize`, now earlier in the flow than before but still after the patient check. I am not changing that behaviour here.

Two comments become inaccurate and need mending. The `@return` description of `normalize` only says "the normalized phone number". It should state that the result has 7 or 10 digits and that a seven-digit result carries no area code, pointing to `addAreaCode`. The Javadoc of `callForCancelAppt` should mention that a seven-digit patient number is dialed with the doctor's area code. That is the one behaviour difference a caller of this method would notice.

Tests should pin down several things. `areaCodeOf("3125550199")` gives "312", and `areaCodeOf("5550199")` and `areaCodeOf(null)` give null. `addAreaCode("5550123", "312")` gives "3125550123". `addAreaCode("5550123", null)`, `addAreaCode("5550123", "012")`, `addAreaCode("5550123", "112")` and `addAreaCode("5550123", "31a")` all return "5550123" unchanged. `addAreaCode("3125550123", "415")` returns the ten-digit input unchanged. A round trip matters too: `normalize(addAreaCode("5550123", "312"), true)` should return "3125550123", showing that a completed number is still accepted by the strict normalizer.

The existing assertions keep their meaning. `removeNonDigit` and `normalize` are untouched, so "+1 (555) 555-0123 ext 9" still yields "5555550123". "555-0123" still normalizes to "5550123", "0555550123" and "12345" still give null, and the bad-number cancellation still returns "failure: bad phone number". Test patients with full ten-digit numbers are dialed exactly as before, so the success assertions on `callForCancelAppt` are not affected.

@@ -24,6 +24,9 @@
 	public static String voxeoCPAMaxtime;
 	public static String voxeoCPAMaxsilence;
 	public static String voxeoCPARuntime;
+	
+	/** Number of leading digits of a 10-digit normalized phone number that form the area code */
+	private static final int AREA_CODE_LENGTH = 3;
 	
 	
 	public static void readReminderSettings()
@@ -84,7 +87,8 @@
 	 * @param boolean strictflag
 	 * 	If true, fail on any non-digit character left after removing non-digits
 	 * 	If false, skip non-digit characters and continue
-	 * @return String normalpn	The normalized phone number, or null if normalizing failed
+	 * @return String normalpn	The normalized phone number of 7 or 10 digits, or null if normalizing failed.
+	 * 	A 7-digit result carries no area code, see addAreaCode()
 	 */
 	
 	
@@ -128,6 +132,57 @@
 		
 		logger.debug("Normalized phone number: \"" + normalpn + "\"");
 		return normalpn;
+	}
+	
+	/**
+	 * Get the area code of a normalized phone number
+	 * 
+	 * @param String normalpn	A phone number as returned by normalize(), may be null
+	 * @return String the leading 3 digits if the number has 10 digits, otherwise null
+	 */
+	public static String areaCodeOf(String normalpn) {
+		if (normalpn == null || normalpn.length() != 10) {
+			return null;
+		}
+		return normalpn.substring(0, AREA_CODE_LENGTH);
+	}
+	
+	/**
+	 * Check that an area code is 3 digits and gives a number that normalize() still accepts
+	 * @param String areaCode
+	 * @return true if the area code can be prepended to a 7-digit number
+	 */
+	private static boolean isValidAreaCode(String areaCode) {
+		if (areaCode == null || areaCode.length() != AREA_CODE_LENGTH)
+			return false;
+		for(int i=0;i<AREA_CODE_LENGTH;i++){
+			if(!Character.isDigit(areaCode.charAt(i)))
+				return false;
+		}
+		// a leading '0' fails normalize(), a leading '1' would be stripped as the country code
+		return areaCode.charAt(0) != '0' && areaCode.charAt(0) != '1';
+	}
+	
+	/**
+	 * Complete a 7-digit local phone number with an area code
+	 * 
+	 * @param String normalpn	A phone number as returned by normalize()
+	 * @param String areaCode	The 3-digit area code to prepend, may be null
+	 * @return String the 10-digit number if normalpn has 7 digits and areaCode is usable,
+	 * 	otherwise normalpn unchanged
+	 */
+	public static String addAreaCode(String normalpn, String areaCode) {
+		if (normalpn == null || normalpn.length() != 7)
+			return normalpn;
+		
+		if (!isValidAreaCode(areaCode)) {
+			logger.debug("Keeping 7-digit phone number \"" + normalpn + "\": no usable area code");
+			return normalpn;
+		}
+		
+		String fullpn = areaCode + normalpn;
+		logger.debug("Completed 7-digit phone number with area code: \"" + fullpn + "\"");
+		return fullpn;
 	}
 		
 	/**
@@ -230,7 +285,9 @@
 	
 	
 	/**
-	 * Make call to doctor's cancel an appointment
+	 * Make call to doctor's cancel an appointment.
+	 * A 7-digit patient phone number is dialed with the area code of the doctor's business phone,
+	 * if that one has 10 digits.
 	 * @param patient
 	 * @param doctor
 	 * @param apptInfo
@@ -243,6 +300,9 @@
 		readReminderSettings();
 		String numberToDial = PhoneHelper.normalize(patient.phone, false);
 		if (numberToDial == null) return "failure: bad phone number";
+		// a 7-digit patient number is local to the practice, so dial it with the doctor's area code
+		String doctorPhone = PhoneHelper.normalize(doctor.bizPhone, false);
+		numberToDial = PhoneHelper.addAreaCode(numberToDial, PhoneHelper.areaCodeOf(doctorPhone));
 		numberToDial=numberToDial.concat(AppendVoIPServiceAddress);
 		String patientName="";
 		String doctorName="";
@@ -258,14 +318,14 @@
 		String calls[][]= { {"tokenid", tokenid},
 							{"calltimeout", calltimeout},
 							{"numbertodial", numberToDial},
-							{"callerid", PhoneHelper.normalize(doctor.bizPhone, false)},
+							{"callerid", doctorPhone},
 							{"callType", callType},
 							{"patientName", patientName},
 							{"patientId", patient.patientId},
 							{"apptId", apptInfo.apptId},
 							{"apptDate", String.valueOf(apptInfo.epochDay)},
 							{"apptTime",String.valueOf(apptInfo.rangeStart)},
-							{"notes",PhoneHelper.normalize(doctor.bizPhone, false)},
+							{"notes",doctorPhone},
 							{"cancelOnReminder", "false"},
 							{"doctorId", doctor.doctorId},
 							{"doctorName",doctorName}};
